When the home list recycles the six-thumbnail grid for a group that has no items, the grid keeps showing the wallpapers, badges and click handlers of whatever group it showed before. Tapping one of those stale thumbnails does nothing, because the click resolves against the new, empty group. A grid bound to an empty group should show six empty cells, just as it already empties the trailing cells when a group has fewer than six items. Any image load still running for a thumbnail that is being discarded should also be stopped, so it does not keep working for a view that has left the screen.

The grid is built once in the constructor and then reused. The adapter creates a `HomeBottomGrid6View` and later calls `setData(group)` on it again whenever the recycled row is bound to another group. So `setData` has to leave every cell matching the group it receives, with nothing left over from an earlier one.

Today `setData` passes the group to `super.setData` and then wraps all of its per-cell work in `if (this.getItemCount() > 0)`. Inside that block it walks the six cells. A cell whose item is non-null is handed to `bindItem`, and any other cell has `removeAllViews()` called on it. The comment above the block says cells with a null item are emptied "so no earlier group's wallpaper stays". That promise holds only while the count is positive. When the count is zero the block is skipped entirely, and every cell keeps the child view that `bindItem` built for the previous group.

Here is a concrete case. The row first shows a six-item group, so each of the six cells holds an inflated item view with a Glide-loaded thumbnail and a tag of 0 to 5. The row is then recycled for a group whose item count is 0. The whole block is skipped, and the six old thumbnails stay on screen. Each one still carries its old click listener. That listener reads the tag, say 0, and looks it up in `subGroup.getData()` as it is at click time. If that list is present but empty, `index < itemList.size()` fails and the click is dropped. The user sees six wallpapers, and tapping any of them does nothing.

Compare a six-item group followed by a four-item group. The count is 4, the block runs, cells 1 to 4 are rebound and cells 5 and 6 reach the else branch and are emptied. That case already works. The defect is only in the zero-count case, and it is a plain gap in the guard, not a design choice.

The fix is to walk all six cells on every `setData`, no matter what the count is. The walk should bind a cell when there is an item for it and empty it otherwise. I still want to avoid calling `getItem` when the count is zero. The current code never calls it in that situation, and I don't know how the superclass behaves when asked for an index into an empty or missing list. It probably returns null, but I'd rather not depend on that. So the loop treats the item as null when the count is not positive and calls `getItem(i)` only when it is. For any positive count the loop then does the same thing as before: the same index goes to the same cell, `bindItem` gets the same arguments, and the same cells end up empty.

The cell array is currently rebuilt as a local `views` array on every call. Since the loop now always runs, I'd rather build that array once in the constructor, right after the six `findViewById` calls, and keep it in a field. The comment saying that array order decides which item each cell shows moves to the field with it. This is not caching for speed. It puts the cell-to-index mapping in one place that the loop reads.

The second half of the problem is what happens to a thumbnail when its cell is emptied or rebound. `bindItem` starts with `cellLayout.removeAllViews()` and inflates a fresh item view each time. The old `ImageView` is detached, but the Glide request aimed at it is never cancelled. A rebind during fast scrolling can therefore leave a load running for a view nobody will see again, holding a decoded bitmap until Glide finishes with it. The same is true in the else branch of `setData`.

I'll put the emptying in one private helper used by both paths. It looks up `R.id.item_icon_imgView` in the cell, calls `Glide.with(context).clear(...)` on it if it exists, and then removes all views. `clear` is part of the same request manager the file already gets from `Glide.with(context)`, so this brings in no new dependency and no new import. If the cell is already empty, `findViewById` returns null and only `removeAllViews` runs, which is harmless. `bindItem` calls the helper instead of `removeAllViews` directly, and its doc comment says so.

I thought about reusing the existing item view instead of inflating a new one, so that Glide would cancel the old request when the new one targets the same `ImageView`. That would change how `bindItem` builds its view, its layout params and its listener. It is a larger reshaping than this defect calls for. Keeping the inflate-per-bind approach and clearing before removal fixes the leak and leaves everything else about binding unchanged.

I also considered hiding an emptied cell instead of only removing its children. That would change the grid's look and layout for partial groups, which currently keep their frames in place, and nothing in the task asks for that. Emptied cells stay visible as they do today.

Edge cases: if `super.setData(null)` leaves the count at zero, all six cells are now cleared, which is the desired result for "no group". A null entry in the middle of a non-empty group still empties only that cell, as before. A cell field that is null, for a layout without that id, is skipped, as the current `views[i] != null` checks do. The click listener needs no change. Once stale views are removed, no listener survives with a tag pointing past the current list. The listener's own bounds check stays as a safeguard.

The file header describes `setData` as handing the group on and binding each cell. I'll extend that sentence to say that cells without an item are emptied, including when the group is empty. The comment in `setData` gets the same correction, so neither comment promises less or more than the code does.

A test should bind a six-item group and check that each cell has exactly one child. It should then bind a group with zero items and check that every cell's child count is zero. It should also go from six items to four and check that cells 1 to 4 still hold one child each while cells 5 and 6 hold none, so the existing partial-group behaviour is pinned. Finally, rebinding the same cell twice should leave exactly one child in it, which confirms the helper still prevents stacked views.

@@ -2,7 +2,8 @@
  * Lays out six wallpaper thumbnails in two rows of three, sized from the screen width, and fills
  * them from a resource group. The constructor computes one cell size, inflates the grid and
  * applies margins and heights to the rows and cells once. setData first hands the group to the
- * superclass, then binds each cell to the item at its position. bindItem builds a fresh item view
+ * superclass, then binds each cell to the item at its position and empties every cell that has
+ * no item, even when the group has no items at all. bindItem builds a fresh item view
  * for a cell, loads its image and badge, and tags it with the item's position. On a click, that
  * position is looked up in the group held at click time and the item is passed to the listener.
  */
@@ -42,6 +43,12 @@
     FrameLayout cell5;
     FrameLayout cell6;
 
+    /**
+     * The six cells in display order, built once in the constructor. The array order decides
+     * which item index each cell shows: cell i + 1 shows item i.
+     */
+    FrameLayout[] cells;
+
     TextView groupTextView;
     TextView moreTextView;
 
@@ -95,6 +102,15 @@
         cell5 = findViewById(R.id.frameLayout5);
         cell6 = findViewById(R.id.frameLayout6);
 
+        cells = new FrameLayout[] {
+                cell1,
+                cell2,
+                cell3,
+                cell4,
+                cell5,
+                cell6
+        };
+
         // The cast requires the outer container's parent to be a FrameLayout. Its side margins of
         // spacing are the two outer gaps counted in the width formula.
         FrameLayout.LayoutParams outerLayoutParams = (FrameLayout.LayoutParams) outerContainer.getLayoutParams();
@@ -206,35 +222,43 @@
         super.setData(subGroup);
 
 
-        // Cell i + 1 shows item i. Cells whose item is null are emptied, so no earlier group's
-        // wallpaper stays.
-        if (this.getItemCount() > 0) {
-            // The array order decides which item index each cell shows.
-            FrameLayout[] views = {
-                    cell1,
-                    cell2,
-                    cell3,
-                    cell4,
-                    cell5,
-                    cell6
-            };
-            for (int i = 0; i < views.length; i ++) {
-                WallPaperResource item = this.getItem(i);
-                if (item != null && views[i] != null) {
-                    bindItem(views[i], i, item, itemWidth, itemHeight);
-                } else if (views[i] != null) {
-                    views[i].removeAllViews();
-                }
-            }
-        }
-    }
-
-    /**
-     * The cell is emptied first so that a rebind replaces its content instead of stacking views.
+        // Cell i + 1 shows item i. Every cell without an item is emptied, also when the group
+        // has no items at all, so no earlier group's wallpaper stays in a recycled grid.
+        // getItem is only asked when the group has items.
+        int itemCount = this.getItemCount();
+        for (int i = 0; i < cells.length; i ++) {
+            FrameLayout cell = cells[i];
+            if (cell == null) {
+                continue;
+            }
+            WallPaperResource item = itemCount > 0 ? this.getItem(i) : null;
+            if (item != null) {
+                bindItem(cell, i, item, itemWidth, itemHeight);
+            } else {
+                clearCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Empties a cell. The image load of the cell's current icon view, if any, is cancelled
+     * first, so a discarded thumbnail does not keep loading for a view that has left the cell.
+     */
+    private void clearCell(FrameLayout cellLayout) {
+        ImageView oldImageView = cellLayout.findViewById(R.id.item_icon_imgView);
+        if (oldImageView != null) {
+            Glide.with(context).clear(oldImageView);
+        }
+        cellLayout.removeAllViews();
+    }
+
+    /**
+     * The cell is emptied first, cancelling its previous image load, so that a rebind replaces
+     * its content instead of stacking views.
      * The new view gets the width and height passed in, not the cell's own size.
      */
     private void bindItem(FrameLayout cellLayout, int index, WallPaperResource item, int bindWidth, int bindHeight) {
-        cellLayout.removeAllViews();
+        clearCell(cellLayout);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_bottom_item, cellLayout, false);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
